The ConfigActivity tests prove that OK writes and redraws, and that Cancel and Back return RESULT_CANCELED. They never check that cancelling leaves things alone. A changed but unconfirmed selection could still reach the saved choice or the widget unnoticed.

The promise that each widget keeps its own preference pair is only stated in a comment. The retry screen is only tried after the network is back, so "until the connection returns" is never checked.

These three behaviours should be pinned down: cancel/back changes nothing, configuring one widget leaves another's choice alone, and retrying while still offline keeps the retry screen.

Today the suite has three cases. `okStoresChoiceUpdatesWidgetAndKeepsIt` saves Russia / Saint Petersburg under `"WIDGET_COUNTRY" + widgetId` and `"WIDGET_CITY" + widgetId`. It opens the activity, switches the country to United Kingdom and presses OK. It then checks the stored keys, the title of the redrawn widget and the result. `cancelAndBackReturnCanceled` opens the activity twice with no saved choice. It checks only that Отмена and back finish with RESULT_CANCELED and hand back the id. `noNetworkShowsRetryScreenUntilConnected` turns the network off, sees that `spCountries` is missing, turns it on, presses Повторить and sees the normal layout.

The first gap is in the cancel path. A correct result code says nothing about side effects. An activity that saved on every spinner change, or redrew the widget as the user browsed, would still finish with RESULT_CANCELED and pass. From the user's point of view, cancelling has to mean the old choice survives. I want a case that starts from a saved choice and moves the country to United Kingdom, the same step as the OK test, and then cancels. Afterwards the preferences must still read Russia and Saint Petersburg, and the widget title must read as it did before the activity opened. Back should give the same outcome, so the case repeats with a second activity closed by `onBackPressed`. As the existing test notes, the first activity is already finishing by then.

For the widget title I read the text from `widgets.getViewFor(widgetId)` before starting anything. After closing I read it again from a fresh `getViewFor` call, rather than keeping the `TextView`. The shadow manager may rebuild the view on an update instead of reapplying to the old one. Holding on to the old view could hide a redraw. Comparing the text from a fresh lookup catches one either way. I do not assert what the layout's default title text is, because that comes from the widget layout and not from this test.

The second gap is the per-widget keys. The comment in the OK test explains that the keys are the prefix plus the id, "so each widget keeps its own pair". No case has two widgets, though. An implementation that used a fixed key, or that wrote the id of setUp's widget, would pass everything today, because setUp creates only one widget. The new case creates a second widget with the same `widgets.createWidget(WeatherWidget.class, R.layout.widget)` call. It saves Russia / Saint Petersburg for the first and configures the second with United Kingdom. After OK, the second widget's keys must read United Kingdom and London and its title must be "United Kingdom, London". The first widget's keys must be unchanged.

For the first widget's title I deliberately use a weaker claim than "unchanged". The provider might legitimately refresh every widget it owns after a save. If it did, the first widget would show its own saved Russia choice and still be correct. What must never happen is the first widget showing the second widget's choice. So I assert that its title is not "United Kingdom, London". That needs `assertFalse`, which the file does not import yet, so the static import joins the others.

To open the activity for the second widget, `start()` has to accept an id. I keep `start()` with no arguments, delegating to a new `start(int id)` that puts that id into `EXTRA_APPWIDGET_ID`. That way the existing calls read exactly as before. `assertResult` gets the same treatment. The two-argument form forwards `widgetId` to a three-argument form that compares the returned extra with the given id. The second-widget case then checks that the result carries `otherId`, not setUp's id. This is a sharper check than reusing the old helper, which would wrongly expect the first id. The -1 default comment stays true as written.

The third gap is in the network case. Its name says the retry screen stays "until connected", but the only press of Повторить happens after `Host.setConnected(true)`. A retry button that simply loaded the layout regardless of the connection would pass. I add a press while still disconnected, right after the first `assertNull`. After it, `spCountries` must still be absent, the activity must not be finishing, and the Повторить button must still be found. Only then does the test switch the network on and go on as before. None of the existing asserts in that method are removed or weakened. The new press only comes before them.

Here is an example of the cancel case under the present suite. If the activity committed each spinner change at once, selecting United Kingdom would store United Kingdom / London under `WIDGET_COUNTRY1` and `WIDGET_CITY1` for widget id 1. `cancelAndBackReturnCanceled` would still pass, since it looks only at `isFinishing`, the code and the id. Under the new case, the first `assertEquals("Russia", ...)` after cancel fails on that same behaviour.

For the two-widget case, suppose setUp's widget gets id 1 and the new one id 2. A correct activity leaves `WIDGET_COUNTRY1` at Russia and writes `WIDGET_COUNTRY2` = United Kingdom and `WIDGET_CITY2` = London. It returns RESULT_OK with extra 2. An activity that wrote `"WIDGET_COUNTRY" + 1` regardless would overwrite Russia with United Kingdom, and the new asserts catch it. One that echoed back the wrong id would fail `assertResult(activity, Activity.RESULT_OK, otherId)`.

Some edge cases to note. The new widget id comes from the shadow manager in the same test, so it cannot collide with `widgetId`. Each test gets a fresh widget id, as the field comment says, so the saved Russia pair does not leak into other cases. The city after switching to United Kingdom is London in both new cases. That rests on the refill behaviour the OK test already relies on, as its comment explains. I do not repeat that explanation, but I also do not introduce any new assumption about the city list.

The header comment at the top of the class describes the suite. It currently says start() "always passes the widget id", meaning setUp's id. After this change that is no longer literally true, so I reword it: start passes setUp's id unless it is given another. I also add the three new promises: cancel and back leave the choice and widget alone, a second widget keeps its own pair, and retrying while offline keeps the retry screen.

No production code, shared helper in `Host`, or preference key format changes. The tests build the keys the same way the OK test does, and every existing check runs exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Tests ConfigActivity for a single widget that setUp creates. Opening it with a saved choice
  * preselects both spinners. OK writes the widget's keys, redraws the widget and finishes with
- * RESULT_OK. Cancel and back both finish with RESULT_CANCELED. Without a network the activity
- * shows a retry screen until the connection returns. start() always passes the widget id in the
- * intent, and assertResult checks that the same id comes back with every result.
+ * RESULT_OK, and a second widget keeps its own pair. Cancel and back both finish with
+ * RESULT_CANCELED and leave the saved choice and the widget as they were. Without a network the
+ * activity shows a retry screen, and retrying keeps it, until the connection returns. start()
+ * passes setUp's widget id in the intent unless it is given another, and assertResult checks
+ * that the expected id comes back with every result.
  */
 package weather_widget.yarik.by.weather_widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,12 +97,46 @@
     }
 
     @Test
+    public void cancelAndBackLeaveSavedChoiceAndWidgetAlone() {
+        SharedPreferences sp = context.getSharedPreferences(ConfigActivity.WIDGET_PREF, Context.MODE_PRIVATE);
+        sp.edit().putString("WIDGET_COUNTRY" + widgetId, "Russia")
+                .putString("WIDGET_CITY" + widgetId, "Saint Petersburg").commit();
+        TextView title = widgets.getViewFor(widgetId).findViewById(R.id.tvTitle);
+        String before = title.getText().toString();
+
+        // A changed but unconfirmed selection must reach neither the preferences nor the widget.
+        ConfigActivity activity = start();
+        Spinner countries = activity.findViewById(R.id.spCountries);
+        select(countries, "United Kingdom");
+        button(activity, "Отмена").performClick();
+        assertResult(activity, Activity.RESULT_CANCELED);
+
+        activity = start();
+        countries = activity.findViewById(R.id.spCountries);
+        select(countries, "United Kingdom");
+        activity.onBackPressed();
+        assertResult(activity, Activity.RESULT_CANCELED);
+
+        assertEquals("Russia", sp.getString("WIDGET_COUNTRY" + widgetId, null));
+        assertEquals("Saint Petersburg", sp.getString("WIDGET_CITY" + widgetId, null));
+        // The view is looked up again in case the shadow manager rebuilt it on an update.
+        title = widgets.getViewFor(widgetId).findViewById(R.id.tvTitle);
+        assertEquals(before, title.getText().toString());
+    }
+
+    @Test
     public void noNetworkShowsRetryScreenUntilConnected() {
         // The network is turned off before start, so onCreate already sees no connection.
         Host.setConnected(false);
         ConfigActivity activity = start();
         // With no spinner present, the configuration layout was never inflated.
         assertNull(activity.findViewById(R.id.spCountries));
+
+        // Retrying while still offline keeps the retry screen and the activity open.
+        button(activity, "Повторить").performClick();
+        assertNull(activity.findViewById(R.id.spCountries));
+        assertFalse(activity.isFinishing());
+        assertNotNull(button(activity, "Повторить"));
 
         Host.setConnected(true);
         // Retry checks the connection again. The ad view below is part of the normal layout, so
@@ -110,15 +147,47 @@
         assertEquals(4, ((Spinner) activity.findViewById(R.id.spCountries)).getCount());
     }
 
+    @Test
+    public void okForOneWidgetLeavesAnotherWidgetsChoiceAlone() {
+        int otherId = widgets.createWidget(WeatherWidget.class, R.layout.widget);
+        SharedPreferences sp = context.getSharedPreferences(ConfigActivity.WIDGET_PREF, Context.MODE_PRIVATE);
+        sp.edit().putString("WIDGET_COUNTRY" + widgetId, "Russia")
+                .putString("WIDGET_CITY" + widgetId, "Saint Petersburg").commit();
+
+        ConfigActivity activity = start(otherId);
+        Spinner countries = activity.findViewById(R.id.spCountries);
+        select(countries, "United Kingdom");
+        button(activity, "OK").performClick();
+
+        assertEquals("United Kingdom", sp.getString("WIDGET_COUNTRY" + otherId, null));
+        assertEquals("London", sp.getString("WIDGET_CITY" + otherId, null));
+        assertEquals("Russia", sp.getString("WIDGET_COUNTRY" + widgetId, null));
+        assertEquals("Saint Petersburg", sp.getString("WIDGET_CITY" + widgetId, null));
+        TextView otherTitle = widgets.getViewFor(otherId).findViewById(R.id.tvTitle);
+        assertEquals("United Kingdom, London", otherTitle.getText().toString());
+        // The first widget may be refreshed with its own choice, but never shows the other's.
+        TextView title = widgets.getViewFor(widgetId).findViewById(R.id.tvTitle);
+        assertFalse("United Kingdom, London".equals(title.getText().toString()));
+        assertResult(activity, Activity.RESULT_OK, otherId);
+    }
+
     private ConfigActivity start() {
-        Intent intent = new Intent(context, ConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return start(widgetId);
+    }
+
+    private ConfigActivity start(int id) {
+        Intent intent = new Intent(context, ConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         return Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
     }
 
     private void assertResult(ConfigActivity activity, int code) {
+        assertResult(activity, code, widgetId);
+    }
+
+    private void assertResult(ConfigActivity activity, int code, int id) {
         assertTrue(activity.isFinishing());
         assertEquals(code, shadowOf(activity).getResultCode());
         // The default of -1 cannot equal a real widget id, so a missing extra fails the check.
-        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 }
